The local gallery can delete only one medium at a time. Removing several means the screen has to drive the loop itself, and that breaks down as soon as one entry needs the system's permission dialog, because only a single waiting id is remembered. We want to hand over a whole set of ids and have them all worked through. The batch should pause for the dialog and carry on after either answer. An entry that cannot be deleted must not stop the rest, and the screen should be able to follow progress. Deleting a single medium must keep behaving as it does now.

Deletion here is built around one id. `deleteMedia` takes a `Long`, returns the result of the deletion, and gives -1 when the user first has to grant access in a system dialog. In that case it calls `startDeleteImage`, and `pendingDeleteId` is documented as the id of the media waiting on that dialog. That is one nullable slot, which is fine for one entry and wrong for a selection of several.

A screen that wants to delete three entries can call `deleteMedia` three times, but -1 means "nothing yet, wait for the user", and the view model has no place for the entries behind the one that is waiting. If the loop simply goes on and a second entry also needs permission, `startDeleteImage` probably overwrites the slot, and the first entry is forgotten although its dialog may still be open. If the loop stops, the screen has to remember the rest itself, in an object that is recreated on rotation.

Take ids 7, 8 and 9, where 8 and 9 belong to another app. With today's lines, calling `deleteMedia` for each gives the deletion result for 7, probably 1, then -1 for 8 and -1 for 9. Afterwards the single slot can name only one of 8 and 9, so a "yes" in the dialog can be followed up for one of them at most. Nothing records that 7 is gone or how many are left.

The batch therefore belongs in the view model, as one immutable value: the ids still to do, how many are deleted, how many are kept, and whether it is waiting for the user. The first of the remaining ids is always the one being worked on, so a waiting batch needs no second copy of that id. I prefer this to a queue beside `pendingDeleteId`, because a queue and a slot can disagree, while one value replaced as a whole cannot.

With the same three ids the new lines start from remaining 7, 8, 9 with zero deleted and zero kept. After 7 the value holds 8 and 9 with one deleted. Entry 8 yields -1, so the counts stay, 8 remains at the front and the waiting flag turns on. If the user refuses, 8 is dropped and counted as kept. If 9 then gets permission and is removed, the batch ends with nothing remaining, two deleted and one kept.

A yes and a no have to lead to different steps. After a yes the same id is tried again, since the dialog only grants access and, going by the description of -1, nothing has been deleted at that point. After a no the entry is skipped and the next one follows. Ending the whole batch on a refusal would also be defensible, but the refusal is about one entry, and the others may be the app's own files that need no question at all.

The call that reports the answer returns a `Boolean`. The screen probably has a result handler for the single case already, which reads `pendingDeleteId` and deletes again. That handler can ask the batch first and fall back to its present path when the answer is false. When a batch does take the answer, it sets `pendingDeleteId` back to null, so a stale id cannot be deleted a second time by the older path. The comment on that property has to say so. The fragment still has to be wired to both new calls, which is a separate step.

An entry that no dialog can resolve needs care. `deleteMedia` probably lets such a `SecurityException` through to its caller, which suits a caller that deals with one medium. Inside a `viewModelScope.launch` it would go unhandled and bring the app down halfway through a selection. The batch loop catches that one type, counts the entry as kept and moves on. I catch nothing broader, because any other exception points to a real fault and should stay visible. A result of 0 also counts as kept, on the assumption that the number is a row count, which still has to be checked against the media store helper.

The calling contract of `deleteMedia` must not move. It still returns -1 in the same case. I only give the number a name, because the loop now compares against it and a bare -1 in two places invites a mismatch. The batch goes through `deleteMedia` instead of the repository, so both routes share the same handling of the permission dialog.

Starting a second batch while one is open is refused with false. Appending to the open one looks friendlier, but the loop takes the batch value before it suspends in `deleteMedia` and writes a copy of that value afterwards, so ids added in between would be lost. An empty set is refused as well, since it would only publish a batch that is finished before it begins. Repeated ids are reduced to one, otherwise the second occurrence would count as kept after the first one succeeds.

On threads, `viewModelScope` runs on the main dispatcher, so start, loop and answer all touch the value from one thread and need no lock. The dialog request goes out just before the waiting flag is set, but there is no suspension between the two, and the user's answer arrives as a later main-thread event. The flow is exposed read-only, unlike `state` next to it, because a write from outside could upset the rule about the first remaining id.

A test with a fake media store helper should pin down the 7, 8, 9 run above with a refusal, and the same run with a yes, where 8 must be tried exactly twice. It should also check that a plain `SecurityException` on the middle entry leaves the last one deleted, that a second batch is turned away while the first one waits, and that reporting an answer with no batch open returns false and leaves `pendingDeleteId` as it is.

@@ -16,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +29,7 @@
 
     /**
      * Id of the media waiting on the system delete dialog; null until a recoverable delete is
-     * started.
+     * started, and null again once the dialog of a batch delete is answered.
      */
     var pendingDeleteId: Long? = null
 
@@ -41,6 +43,13 @@
     val intentSender: MutableLiveData<Event<IntentSender>> = mutableIntentSender
 
     val state = MutableStateFlow<LocalUiState?>(null)
+
+    private val _deleteBatch = MutableStateFlow<DeleteBatch?>(null)
+
+    /**
+     * Progress of the latest batch delete; null until the first one is started.
+     */
+    val deleteBatch: StateFlow<DeleteBatch?> = _deleteBatch.asStateFlow()
 
     /**
      * Unfiltered list; group filtering always starts from it.
@@ -77,7 +86,7 @@
 
     /**
      * Deletes the media with the given id and returns the result of the deletion,
-     * or -1 when the user first has to grant access in a system dialog.
+     * or [DELETE_NEEDS_CONSENT] when the user first has to grant access in a system dialog.
      */
     suspend fun deleteMedia(id: Long): Int {
         return try {
@@ -97,7 +106,56 @@
             // shown.
             startDeleteImage(id, recoverableSecurityException)
 
-            -1
+            DELETE_NEEDS_CONSENT
+        }
+    }
+
+    /**
+     * Deletes the media with the given ids one after the other; [deleteBatch] shows the progress.
+     * Returns false and deletes nothing when there are no ids or an earlier batch is still open.
+     */
+    fun deleteAllMedia(ids: Collection<Long>): Boolean {
+        val hasOpenBatch = _deleteBatch.value?.isFinished == false
+        if (ids.isEmpty() || hasOpenBatch) {
+            return false
+        }
+        _deleteBatch.value = DeleteBatch(remaining = ids.distinct())
+        viewModelScope.launch { runDeleteBatch() }
+        return true
+    }
+
+    /**
+     * Continues the waiting batch after the user answered the system delete dialog.
+     * Returns false when no batch waits, so the answer belongs to a single [deleteMedia] call.
+     */
+    fun onDeleteDialogAnswered(granted: Boolean): Boolean {
+        val batch = _deleteBatch.value?.takeIf { it.awaitingUser } ?: return false
+        pendingDeleteId = null
+        // Granted: the same entry is tried again. Refused: it is kept and the next one follows.
+        _deleteBatch.value =
+            if (granted) batch.copy(awaitingUser = false) else batch.next(deletedFirst = false)
+        viewModelScope.launch { runDeleteBatch() }
+        return true
+    }
+
+    /**
+     * Works through the open batch until it is finished or has to wait for the user.
+     */
+    private suspend fun runDeleteBatch() {
+        while (true) {
+            val batch = _deleteBatch.value ?: return
+            val id = batch.remaining.firstOrNull() ?: return
+            val result = try {
+                deleteMedia(id)
+            } catch (e: SecurityException) {
+                // No dialog can resolve this entry; the others still get their turn.
+                0
+            }
+            if (result == DELETE_NEEDS_CONSENT) {
+                _deleteBatch.value = batch.copy(awaitingUser = true)
+                return
+            }
+            _deleteBatch.value = batch.next(deletedFirst = result > 0)
         }
     }
 
@@ -105,7 +163,30 @@
         job?.cancel(null)
     }
 
+    /**
+     * State of a batch delete. The first of the remaining ids is the one being worked on.
+     */
+    data class DeleteBatch(
+        val remaining: List<Long>,
+        val deleted: Int = 0,
+        val kept: Int = 0,
+        val awaitingUser: Boolean = false,
+    ) {
+        val isFinished: Boolean get() = remaining.isEmpty()
+
+        internal fun next(deletedFirst: Boolean) = DeleteBatch(
+            remaining = remaining.drop(1),
+            deleted = if (deletedFirst) deleted + 1 else deleted,
+            kept = if (deletedFirst) kept else kept + 1,
+        )
+    }
+
     companion object {
+        /**
+         * Result of [deleteMedia] when nothing is deleted yet and the system dialog is requested.
+         */
+        const val DELETE_NEEDS_CONSENT = -1
+
         /**
          * Return all items in the group of the given index, or all items if there is no such group.
          */
